The /rocket remove subcommand is barely covered by the command tests. It only appears as a step inside the generated-name test and as a console refusal for an unknown name. Nothing checks what removal actually does:
- the rocket leaves the creations view,
- it cannot be removed twice or added to a list afterwards,
- its name and meta become free for saving again,
- rockets already handed out stay where they are,
- the permission check and the usage reply work.

The command tests should pin all of this down, so that removal cannot quietly break.

Today the test class reaches `rocket remove` in only two places. In saveFromTheEditorAndGeneratedNames, `rocket remove rocket1` answers "was removed", and its only purpose is to free the name so that the next generated save becomes Rocket1 again. In dispatchRefusalsAndUsage, `console rocket remove nope` answers "doesn't exist". Those two lines show that a removal reports success and that a missing name is refused. They say nothing about what the plugin does afterwards with the removed rocket, and that is the part a regression would hurt.

The gap stands out because the other subcommands are followed through to their effects. Save is checked against the creations view, give against the inventory listing, and list add against contents. Remove is the one command that changes stored state without any check of the state that results. The help test even states that the console's single page lists remove but not give. So console removal is a deliberate feature, yet no test ever removes an existing rocket from the console.

I keep to the style the file already uses. Each check is a `has` call on the command and an expected fragment of the reply, with an occasional `assertFalse` on `server.console("view")`. I only expect reply texts that the file already shows for the same situation, apart from the usage line for a bare remove. These are "was removed", "doesn't exist", "don't have permission", "was added", "given rockets x 1" and the "saved as" prefix. That keeps the new cases tied to messages the plugin is known to send, rather than guessing wording for paths the file never exercises.

The first place is creationsAndEditorOpenTheirViews. It already saves one rocket as sky and sees "0: FIREWORK x 1" in the Creations view. Right after that check I remove sky, reopen `rocket creations`, and assert that the view holds no FIREWORK. This mirrors the test's own opening assertion on the empty view. The editor checks that follow do not depend on a saved rocket, so they run unchanged.

The second place is giveToSelfAndToAnotherPlayer. By its last line the player holds "0: FIREWORK x 6". Bob holds the same stack with 4, as the `assertEquals` with its `replace` calls shows. I remove sky there and check that the player still has "0: FIREWORK x 6" and that `as Bob inv` still shows "0: FIREWORK x 4". Removal deletes a saved design. It should not reach into inventories, and this is the cheapest place to show that, because both counts are already known.

The third place is a new test of its own, placed after the list test. It saves sky, adds it to the list, and then removes it as `SKY`. Names ignore case on removal: the existing test removes Rocket1 with "rocket1". A second `rocket remove sky` must answer "doesn't exist", and so must `rocket list add sky`, exactly as the list test shows for an unknown name.

The same test then saves the same held rocket again under sky. This is the important case. Before the removal, saving that stack under any name would hit "similar meta already exists" or "name already exists", as the generated-name test shows. After a correct removal, both the name and the meta are free, so the save must succeed. After that, `rocket give sky 1` must say "given rockets x 1".

An example shows the difference. Take `rocket save hand sky` on a held random rocket once sky has been removed. If removal only dropped the name from a lookup but left the meta behind, the reply would be the "similar meta already exists" refusal. With a full removal it reads as saved under sky. The test asserts only the "saved as sky" fragment, which follows the "saved as Rocket1" pattern that generated names already print.

The fourth place is dispatchRefusalsAndUsage. Next to the console refusal for nope, I let the player save sky and have the console remove it, expecting "was removed". That is the positive half of the console path that the help page advertises. I also send a bare `rocket remove` and expect "Usage: /rocket remove <name>". Give and list both reply with a usage line that repeats their help syntax. The help page prints "/rocket remove <name>", so the same pattern applies.

The fifth and sixth places are in permissionsAndHelpPagesPerSender. Before the existing `deop`, the player gives and saves a rocket as sky, while still allowed to. After deop, `rocket remove sky` must answer "don't have permission". At the end of the test, once the wildcard `UltimateRockets.rocket.*` is granted, the same `rocket remove sky` must answer "was removed". That proves two things: the earlier refusal left the saved rocket untouched, and the wildcard covers removal too.

I checked that these setup lines do not disturb the existing assertions. The extra random rocket given before deop only changes the inventory. The later `has("rocket give random 1", "given rockets x 1")` checks only the reply, not a stack size, so it still holds. The refused give after deop is unaffected.

Edge cases I leave alone are the ones whose replies never appear in the file. Examples are filling a chest or loading with a removed name, or what `rocket contents` prints for a listed rocket that was later removed. Expecting text there would mean inventing wording. The cases above already cover every stored trace of a rocket whose reply this file shows. No existing check is dropped or loosened.

@@ -26,6 +26,10 @@
 		server.console("rocket save hand sky");
 		server.console("rocket creations");
 		has("view", "Creations", "0: FIREWORK x 1");
+		// Once the only saved rocket is removed, the creations view is empty again.
+		has("rocket remove sky", "was removed");
+		server.console("rocket creations");
+		assertFalse(server.console("view").contains("FIREWORK"));
 		has("rocket editor", "editor interface opened");
 		has("view", "Editor", "27 slots");
 	}
@@ -73,6 +77,10 @@
 		assertEquals(server.console("inv").replace("x 6", "x 4").replace("Player, held slot 0", "Bob, held slot 0"), server.console("as Bob inv"));
 		has("rocket give sky 1 Nobody", "doesn't exist or is offline");
 		has("rocket give sky none", "number is invalid");
+		// Removing the saved rocket leaves the rockets already given where they are.
+		has("rocket remove sky", "was removed");
+		has("inv", "0: FIREWORK x 6");
+		has("as Bob inv", "0: FIREWORK x 4");
 	}
 
 	@Test
@@ -111,6 +119,22 @@
 	}
 
 	@Test
+	public void removeForgetsTheSavedRocket() {
+		server.console("rocket give random 1");
+		server.console("rocket save hand sky");
+		has("rocket list add sky", "was added");
+		// Names ignore case on removal too, and a removed rocket cannot be removed twice.
+		has("rocket remove SKY", "was removed");
+		has("rocket remove sky", "doesn't exist");
+		// A removed rocket can no longer be added to a list.
+		has("rocket list add sky", "doesn't exist");
+		// Its name and its meta are both free again, so the same held rocket saves under the old
+		// name and can be given by it.
+		has("rocket save hand sky", "saved as sky");
+		has("rocket give sky 1", "given rockets x 1");
+	}
+
+	@Test
 	public void reloadReadsTheConfigAgain() throws Exception {
 		Path config = new File("plugins/UltimateRockets/config.yml").toPath();
 		// The pattern loses its <num>, yet the next generated name is Boom1, so a number is still
@@ -127,6 +151,11 @@
 		has("rocket CONTENTS extra words", "Your list is empty!");
 		has("console rocket contents", "can only be executed by a player");
 		has("console rocket remove nope", "doesn't exist");
+		// The console can remove a rocket that the player saved.
+		server.console("rocket give random 1");
+		server.console("rocket save hand sky");
+		has("console rocket remove sky", "was removed");
+		has("rocket remove", "Usage: /rocket remove <name>");
 		has("rocket give random", "Usage: /rocket give <hand/editor/random/name> <amount> [player]");
 		// A bare /rocket or an unknown subcommand shows help page 1.
 		has("rocket", "/rocket editor", "Page 1 of 3");
@@ -141,7 +170,11 @@
 		String console = server.console("console rocket help");
 		// The console gets one page, which lists remove but not give.
 		assertTrue(console, console.contains("/rocket remove <name>") && console.contains("Page 1 of 1") && !console.contains("/rocket give"));
+		server.console("rocket give random 1");
+		server.console("rocket save hand sky");
 		server.console("deop");
+		// Without permission the rocket stays saved; the wildcard below lets it be removed.
+		has("rocket remove sky", "don't have permission");
 		has("rocket give random 1", "don't have permission");
 		has("rocket help", "/rocket help [page]", "Page 1 of 1");
 		has("rocket help 0", "page doesn't exist");
@@ -153,6 +186,7 @@
 		server.console("grant UltimateRockets.rocket.*");
 		has("rocket reload", "was reloaded");
 		has("rocket help", "Page 1 of 3");
+		has("rocket remove sky", "was removed");
 	}
 
 }
